A combatant that enters state 3 while it is still away from its home position stays there for good. If it is sent there mid-lunge it falls over the opponent's ground, because nothing moves it back once that state has begun. It should always fall at its own home position.

The home position rule is also spelled out separately everywhere a character is placed or sent back, and the hit effects are written out once per team. Please rework this so each rule exists once. Lunge, recoil, idle and hit behaviour should otherwise stay exactly as they are.

The defect sits in setState. A request for state 3 is handled by its own early branch, which stores the state, zeroes stateTimer, sets fallSpeed to 10 and returns. It never looks at baseX. The later branch, reached when a recoil is interrupted by something else, does put the character home before starting the new state. So the class already treats an interrupted movement as something to undo, and the fall is the one transition that skips it.

Nothing repairs the position afterwards. The periodic re-snap in update sits under state 0, the lunge and recoil snaps sit at the end of their own timelines, and every later setState request returns at once because state 3 is terminal. Whatever baseX holds when the fall is requested is therefore what the character keeps.

Take GameCanvas.centerX as 120. The team 0 combatant has its home at -80 and a moveStep of 16. After the first five ticks of a lunge its baseX is 0. If setState(3) arrives then, the present lines leave baseX at 0 and it falls 80 pixels from home. With the new lines the same call sets baseX to -80 first. Team 1 mirrors this: home is 120, five steps of -16 bring it to 40, and today it falls at 40, where it should fall at 120.

A recoil gives the smaller version of the same thing. Three steps of -2 take the team 0 character from -80 to -86, and a fall requested at that moment keeps -86. Six pixels is easy to miss, but this is probably the more common case, since a hit that ends the battle is also a hit that starts a recoil. In the new code both interruptions go through the same snap.

The cause behind the omission is that the home position has no single owner. The constructor writes centerX or centerX minus 200, and the same choice is spelled out again at the end of the lunge, at the end of the recoil, in the idle re-snap and in setState. Adding a sixth copy for state 3 would fix the symptom and keep the arrangement that let it slip through. I prefer to give the rule one private method, homeX, and have every place ask it.

I considered storing the home position in a field filled by the constructor. That would be a subtle change, because all the snaps read GameCanvas.centerX at the time they run. If the centre ever changes after construction, the present code moves the character to the new home at the next snap, and a stored value would pin it to the old one. Computing the position on each call keeps that, and the cost is one comparison and at most one subtraction.

The constructor can use the same method, because the team field is already assigned by the time the per-team values are set. I place that one assignment ahead of the branch, so the two branches keep only what truly differs or is set beside it, such as moveStep and rowOffset.

The ends of the lunge and the recoil do the same two things: they go back to state 0 and snap home. I fold that into returnToIdle. The idle re-snap needs only the position, so it calls homeX directly. The thresholds of 12 and 6 and the 100-frame interval stay in update, where the timeline can still be read from top to bottom.

In setState I want one path that handles every accepted request. State 3 is let through from any other state and sets the fall speed. Any other request is refused unless the character is idle or recoiling, which is precisely the present rule, including for a state value outside the usual ones. After that, a character that was not idle is put home, and the state and timer are set by the shared lines at the end.

I keep the condition that an idle character is not snapped at the moment of the request. It would be shorter to assign the home position unconditionally, and normally the value would be identical. But if the centre had moved since the last re-snap, a lunge or recoil started from idle would begin with a jump that does not happen today. The aim is to correct interrupted movement, so idle starts are left alone.

The visible consequence for a mid-lunge fall is an immediate horizontal jump of up to 80 pixels. An alternative is to let the character slide back while it falls, but that needs new timing inside state 3 and another decision about how fast it goes. The existing code already snaps when a recoil is cut short, so an instant return fits how this class behaves and leaves the fall itself untouched.

The strike on the third lunge tick is the other large duplicate. Both branches add two effects with id 100 and then a label with the score, differing only in coordinates and in the last effect argument. I move the search for opponents into strikeOpponents and the effects into showHitOn, which picks the values once and then adds the three children in the same order. For the left team that is 100 and 115 right of centre at heights 60 and 66 with argument 2; for the other it is 50 and 65 left of centre at 40 and 45 with argument 0.

One detail must survive there: the present branch tests the attacker's team, and the target is merely any character whose team differs. I keep testing the attacker instead of switching to the target's side, so the result is the same for any team value. The target's setState call also still comes before its effects, and the effects are still added when the target refuses the recoil.

Outside this class, the registration code calls cinitclone and clears, and neither is affected; the signature of setState stays as it is, and the new methods are all private. A test should fix centerX, drive a character partway into a lunge and into a recoil, request state 3, and check that the drawn position is home after the fall. It should also pin that a lunge still ignores a recoil request, that a repeated recoil restarts from home, that nothing leaves state 3, and that one strike adds exactly two effects and one label at the coordinates given above for each side.

@@ -76,9 +76,9 @@
     this.team = team;
     // Team 1 uses sprite rows 4 to 7 and moves left (negative moveStep); team 0 starts 200 px
     // further left, uses rows 0 to 3 and moves right.
+    this.baseX = homeX();
     if (team == 1) {
       this.rowOffset = 4;
-      this.baseX = GameCanvas.centerX;
       this.baseY = -40;
       this.moveStep = -16;
       this.dashStep = 2;
@@ -87,7 +87,6 @@
       this.fallSpeed = 10;
       this.restY = 35;
     } else {
-      this.baseX = GameCanvas.centerX - 200;
       this.baseY = -40;
       this.moveStep = 16;
       this.dashStep = -2;
@@ -156,38 +155,14 @@
       if (this.stateTimer < 5) {
         this.baseX += this.moveStep;
         if (this.stateTimer == 2) {
-          Character t;
-          for (int i = 0; i < WorldScreen.characters.size(); i++) {
-            t = (Character) WorldScreen.characters.get(i);
-            if (t.team != this.team) {
-              t.setState((byte) 2);
-              if (this.team == 0) {
-                t.children.add(WorldScreen.spawnEffect((short) 100, GameCanvas.centerX + 100, 60, (byte) 2));
-                t.children.add(WorldScreen.spawnEffect((short) 100, GameCanvas.centerX + 115, 66, (byte) 2));
-                DamageLabel label = new DamageLabel("-" + this.score, GameCanvas.centerX + 100, 60, 2);
-                t.children.add(label);
-              }
-              else {
-                t.children.add(WorldScreen.spawnEffect((short) 100, GameCanvas.centerX - 50, 40, (byte) 0));
-                t.children.add(WorldScreen.spawnEffect((short) 100, GameCanvas.centerX - 65, 45, (byte) 0));
-                DamageLabel label = new DamageLabel("-" + this.score, GameCanvas.centerX - 50, 40, 2);
-                t.children.add(label);
-              }
-            }
-          }
+          strikeOpponents();
         }
       }
       else if ((this.stateTimer >= 8) && (this.stateTimer < 12)) {
         this.baseX -= this.moveStep;
       }
       else if (this.stateTimer >= 12) {
-        this.state = 0;
-        if (this.team == 1) {
-          this.baseX = GameCanvas.centerX;
-        }
-        else {
-          this.baseX = GameCanvas.centerX - 200;
-        }
+        returnToIdle();
       }
     }
     else if (this.state == 2) {
@@ -199,24 +174,13 @@
         this.baseX -= this.dashStep;
       }
       else if (this.stateTimer >= 6) {
-        this.state = 0;
-        if (this.team == 1) {
-          this.baseX = GameCanvas.centerX;
-        }
-        else {
-          this.baseX = GameCanvas.centerX - 200;
-        }
+        returnToIdle();
       }
     }
     else if (this.state == 0) {
       // While idle, the position is re-snapped home every 100 frames, undoing any drift.
       if ((MainCanvas.frameCounter % 100) == 0) {
-        if (this.team == 1) {
-          this.baseX = GameCanvas.centerX;
-        }
-        else {
-          this.baseX = GameCanvas.centerX - 200;
-        }
+        this.baseX = homeX();
       }
     }
     else if ((this.state == 3) && (this.baseY < this.restY)) {
@@ -238,29 +202,78 @@
       return;
     }
     if (newState == 3) {
-      this.state = newState;
-      this.stateTimer = 0;
+      // State 3 is accepted from every other state.
       this.fallSpeed = 10;
+    }
+    else if ((this.state != 0) && (this.state != 2)) {
+      // During a lunge (state 1), all other requests are ignored.
       return;
     }
-    // During a lunge (state 1), new requests are ignored. During a recoil, the character snaps
-    // home and restarts with the new state.
+    // A lunge or recoil that is cut short snaps home first. This matters most for state 3, which
+    // never corrects baseX afterwards.
     if (this.state != 0) {
-      if (this.state == 2) {
-        if (this.team == 1) {
-          this.baseX = GameCanvas.centerX;
-        }
-        else {
-          this.baseX = GameCanvas.centerX - 200;
-        }
-      }
-      else {
-        return;
-      }
-
+      this.baseX = homeX();
     }
     this.state = newState;
     this.stateTimer = 0;
+  }
+
+  /**
+   * The x position this character rests at. It follows the current GameCanvas.centerX, so it is
+   * worked out on each call instead of being stored.
+   */
+  private int homeX() {
+    return (this.team == 1) ? GameCanvas.centerX : GameCanvas.centerX - 200;
+  }
+
+  /**
+   * Ends a lunge or recoil: back to state 0 at the home position.
+   */
+  private void returnToIdle() {
+    this.state = 0;
+    this.baseX = homeX();
+  }
+
+  /**
+   * Requests the recoil for every character of the other team and shows the hit on it.
+   */
+  private void strikeOpponents() {
+    for (int i = 0; i < WorldScreen.characters.size(); i++) {
+      Character target = (Character) WorldScreen.characters.get(i);
+      if (target.team != this.team) {
+        target.setState((byte) 2);
+        showHitOn(target);
+      }
+    }
+  }
+
+  /**
+   * Adds two effects and the score label to the target's children. The positions depend on the
+   * side this character strikes from; the label shares the position of the first effect.
+   */
+  private void showHitOn(Character target) {
+    int firstX;
+    int firstY;
+    int secondX;
+    int secondY;
+    byte effectMode;
+    if (this.team == 0) {
+      firstX = GameCanvas.centerX + 100;
+      firstY = 60;
+      secondX = GameCanvas.centerX + 115;
+      secondY = 66;
+      effectMode = 2;
+    }
+    else {
+      firstX = GameCanvas.centerX - 50;
+      firstY = 40;
+      secondX = GameCanvas.centerX - 65;
+      secondY = 45;
+      effectMode = 0;
+    }
+    target.children.add(WorldScreen.spawnEffect((short) 100, firstX, firstY, effectMode));
+    target.children.add(WorldScreen.spawnEffect((short) 100, secondX, secondY, effectMode));
+    target.children.add(new DamageLabel("-" + this.score, firstX, firstY, 2));
   }
 
   public static void loadStatics() {
